The dFire entry link can only open the landing page. It is built from a fixed set of signed values (app key, user, location, phone, time, algorithm), and a caller has no way to pass anything more, such as a target page or a campaign marker. Callers need to be able to pass extra query parameters that are signed along with the standard ones. A caller must not be able to override or forge the standard values, and must not be able to break the query string. Existing calls must keep producing exactly the same link.

Today getdFireEnterUrl fills a TreeMap with eight fixed entries: appKey, userId, lng, lat, phone, currentTime, algorithm and, last, sign. It then walks the map to build the query string. buildSign walks the same map, before sign is put in, and hashes secret + key1value1key2value2… + secret with SHA-1. Because both walks use the TreeMap's ordering, the signature and the URL always agree on order. That agreement is what makes adding parameters cheap: anything put into the map before buildSign runs is automatically signed and sent in the right place.

The gap is simply that nothing outside the method can get an entry into that map. Its single-argument caller passes only a Context and opens the result as a page. So any deeper link, for example straight to an order list, would need a second hand-rolled signer. That is exactly the kind of duplication that drifts out of sync with buildSign.

The plan is to keep the existing entry point as it is and add a second one that also takes a Map of extra parameters. The one-argument version delegates with null. The new version merges the extras into the TreeMap after the fixed entries and before sign is computed. This keeps the NewPageGenerator call compiling and returning the same string, since a null map contributes nothing and the map's contents, and with them the signature, stay identical.

I considered letting callers hand in a whole pre-built map, or a raw extra query-string suffix. A suffix would bypass the signature entirely, which defeats the point. A pre-built map would let callers replace userId or currentTime. Merging into the method's own map keeps the method in charge of the base values.

Merging needs rules. The first is reserved keys. If a caller passes sign, the map would hold it when buildSign runs, and the later put of the computed sign would overwrite it in the URL. But the signature would then cover the caller's bogus sign value too, so the server would reject the link. If a caller passes userId or currentTime, it would replace the real value. So I refuse the eight base names: algorithm, appKey, currentTime, lat, lng, phone, sign, userId. I compare them ignoring case. TreeMap keys are case-sensitive, so "Sign" would otherwise sit next to "sign" as a separate entry, and a server that reads parameters case-insensitively could be confused by it.

The second rule is about characters. The query loop appends keys and values with no URL encoding, exactly as they were signed, and I do not want to change that for the base values. Their output must stay byte-for-byte the same, and the server verifies against what it receives. For extras, though, a value such as "a&b=c" would split into extra pairs on the server side. A value with a space or a slash would be encoded differently by different layers, and then the signed text and the received text would no longer match. Encoding only the extras in the URL while signing them raw would probably work against a server that decodes before verifying. But it would mix two conventions in one string, and I cannot confirm how the server treats it. The strict choice is to accept an extra only if URLEncoder.encode leaves its key and its value unchanged. Then the signed text and the transmitted text are identical by construction. With URLEncoder that means letters, digits and '.', '-', '*', '_'. Space becomes '+', and '/', '&', '=' and non-ASCII become percent escapes, so all of those are refused.

Rejected entries are skipped with an SLog.d line instead of throwing. The only caller runs on a user action that opens a page, and the file's habit everywhere else is to log and carry on rather than surface exceptions. An empty key or a null value is skipped the same way. A null value would otherwise be signed and sent as the literal text "null", and an empty key would produce "=value". An empty string value is allowed: URL encoding leaves it unchanged, and it signs as the bare key and appears in the URL as "key=".

The order comment above the TreeMap and the "no URL encoding" comment above the query loop both become incomplete. I rewrite them to say that extras sort in among the base keys and that they are admitted only when encoding would not change them. The sign comment remains true: sign is still put after everything else, extras included, so it still covers every parameter except itself.

Ordering deserves one note. TreeMap uses String.compareTo, which is case-sensitive, so an uppercase key sorts before every lowercase one. "Page" would come before "algorithm". buildSign and the query loop share the map, so this never makes them disagree. But anyone reasoning about the string by eye, or writing a test, must expect it.

Example one: getdFireEnterUrl(context), or getdFireEnterUrl(context, null). The map holds algorithm, appKey, currentTime, lat, lng, phone and userId. The signature is SHA-1 over secret + "algorithmSHA1appKey…userId…" + secret, and the URL is the dFire URL followed by those seven pairs in that order plus sign. That is the same as today.

Example two: extras {page→orderList, sign→x, path→a/b}. "sign" is reserved and is skipped. "a/b" encodes to "a%2Fb", so path is skipped. page is accepted. It sorts between lng and phone, because 'a' is below 'h'. The hashed text gains "pageorderList" between the lng and phone pieces, and the URL gains "page=orderList&" in the same position. Before this work there was no way to produce that link at all.

A test should pin down the following. The one-argument and null-map forms give the same string as each other. A reserved key in any letter case is dropped, and the base value survives. Values with '&', '=', a space or '/' are dropped. An accepted extra appears both inside the signed text and in the URL at its sorted position. An uppercase extra key sorts before algorithm.

Nothing else in the file needs to change. getParamSN and the key-record handling are unrelated to the entry link, and buildSign already signs whatever the map holds, so it works unchanged. Callers that want the old behaviour keep calling the one-argument method. The new two-argument overload is the only name callers must learn, and it is public because it is how the feature is used.

@@ -45,6 +45,11 @@
 
     private static String DFIRE_TEST_URL = "";
 
+    // Names built by getdFireEnterUrl itself; extra parameters may not use them in any letter case.
+    private static final String[] DFIRE_RESERVED_KEYS = {
+            "algorithm", "appKey", "currentTime", "lat", "lng", "phone", "sign", "userId"
+    };
+
     /**
      * Returns null when the record is absent, when it lacks invalidDate, sk or sign, when its
      * expiry is 0 or already past, or when decryption fails. msk is used only as the AES key for a
@@ -316,8 +321,19 @@
 
     //获取dFire入口链接
     public static String getdFireEnterUrl(final Context context) {
-        // A TreeMap iterates in ascending key order (algorithm, appKey, currentTime, lat, lng,
-        // phone, sign, userId), and both buildSign and the query loop below depend on that order.
+        return getdFireEnterUrl(context, null);
+    }
+
+    /**
+     * Builds the dFire entry URL and adds the given extra query parameters, which are signed
+     * together with the standard ones. A null map gives the same URL as getdFireEnterUrl(context).
+     * An extra is skipped when its key is empty or a reserved name, its value is null, or its key
+     * or value holds a character that URL encoding would change.
+     */
+    public static String getdFireEnterUrl(final Context context, Map<String, String> extraParams) {
+        // A TreeMap iterates in ascending, case-sensitive key order (algorithm, appKey,
+        // currentTime, lat, lng, phone, sign, userId, with any extra keys sorted in among them),
+        // and both buildSign and the query loop below depend on that order.
         Map<String, String> params = new TreeMap<String, String>();
         params.put("appKey", "YOUR_DFIRE_APP_KEY");
         params.put("userId", PreferenceProvider.instance(context).getUserId());
@@ -327,6 +343,7 @@
         // Integer division by 1000 drops the last three digits, e.g. 1234567 → "1234".
         params.put("currentTime", KeyStorage.getCurServerTimeFromLocal(context) / 1000 + "");
         params.put("algorithm", "SHA1");
+        putExtraParams(params, extraParams);
         // The signature is computed before the sign entry is added, so it covers every parameter
         // except itself.
         params.put("sign", buildSign(params));
@@ -336,7 +353,8 @@
         sb.append(UrlProvider.getDFireUrl() + "?");
         Map.Entry<String, String> entry = null;
         Iterator<Map.Entry<String, String>> it = entrys.iterator();
-        // Keys and values go into the URL without URL encoding, exactly as they were signed.
+        // Keys and values go into the URL without URL encoding, exactly as they were signed. Extra
+        // parameters were only admitted if encoding would leave them unchanged.
         while (it.hasNext()) {
             entry = it.next();
             sb.append(entry.getKey());
@@ -351,6 +369,61 @@
         String requestUrlStr = sb.toString();
         SLog.d("TAG", "url : " + requestUrlStr);
         return requestUrlStr;
+    }
+
+    /**
+     * Copies the caller's extra parameters into params so they are signed and sent with the
+     * standard ones. Entries with an empty key, a null value, a reserved key or text that URL
+     * encoding would change are logged and skipped.
+     */
+    private static void putExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String key = extra.getKey();
+            String value = extra.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                SLog.d("TAG", "skip empty extra param : " + key);
+                continue;
+            }
+
+            if (isReservedDFireKey(key)) {
+                SLog.d("TAG", "skip reserved extra param : " + key);
+                continue;
+            }
+
+            if (!isQuerySafe(key) || !isQuerySafe(value)) {
+                SLog.d("TAG", "skip unsafe extra param : " + key);
+                continue;
+            }
+
+            params.put(key, value);
+        }
+    }
+
+    private static boolean isReservedDFireKey(String key) {
+        for (int i = 0; i < DFIRE_RESERVED_KEYS.length; i++) {
+            if (DFIRE_RESERVED_KEYS[i].equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when URL encoding leaves the text unchanged, so it can sit in the query string exactly
+     * as it is signed: letters, digits and '.', '-', '*', '_' pass, while a space, '&', '=', '/'
+     * or non-ASCII text does not.
+     */
+    private static boolean isQuerySafe(String text) {
+        try {
+            return text.equals(URLEncoder.encode(text, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
